Binding an invoice card is harder to follow than it should be. The bind function repeats the same binding and adapter qualifiers on nearly every statement, and it mixes filling the views with working out the customer name and the payable amount. Please simplify it so that each view's content can be read at a glance, with the rules for those two texts kept apart from the view code. The header comment should say which texts the adapter composes itself. The cards must show the same texts and font, and both buttons must behave as they do now.

The bind function of InvoiceViewHolder does two jobs at once. It assigns values to the views of the card, and it also decides what two of those values are. Most of its assignments simply take a field of DeliveryAddressResponse, sometimes with toString(). The customer name and the payable amount are different, because each has its own rule and a two-line comment explaining it. Those rules sit between the plain assignments, so the mapping from record to card is hard to scan.

The rest of the noise is repetition. Every view access starts with binding, and both click listeners spell out this@AdapterInvoice before onDeliveryItemClick. That qualifier is not needed: the holder is an inner class, and nothing in bind declares another onDeliveryItemClick. The typeFace local is also used only once, directly after it is assigned. None of this is a fault in behaviour, but it hides the few statements that deserve attention.

I make binding the receiver of the whole body by writing bind as with(binding). View names then stand alone, while values from the record keep their explicit deliveryAddressResponse prefix. That prefix matters for branchName and defaultUnit, which exist on both the binding and the record. Making the record an implicit receiver too would shorten the code further, but it would leave those two names confusing to read, so I stop at one receiver. I declare the return type as Unit, so the result of bind does not depend on its last expression.

The two composed texts move into private functions of the adapter, customerFullNameOf and payableTextOf, each together with its comment. Extension properties on DeliveryAddressResponse would read slightly better at the call site. However, a member of the same name on the model would silently win over such an extension, so plain functions that take the record are safer. I also leave the model alone, because the number format and the joined name are concerns of this card.

The name rule has an edge that I must not alter by accident. With name "Test" and lName "Customer", the present concatenation gives "Test Customer", and the string template gives the same. With lName null, the concatenation gives "Test null", and the template also prints "null". That output is not attractive, but changing it would change what the card shows, which is a separate decision. I therefore keep it and adjust the comment to speak of the template.

The payable rule keeps its expression as it is. A null mandeh becomes 0 and reaches NUMBER_FORMAT as 0L, and a mandeh of 125000 reaches it as 125000L, both now and afterwards. I keep setText everywhere instead of switching to property assignment, because that assignment does not compile for an EditText, and the widget types in the layout would have to be checked first. The font is still created on every bind, and only its local variable goes away. The order in which the views are filled stays the same too.

Nothing that a caller relies on moves. MyInvoiceFragment constructs the adapter with the list, a context and itself as the OnDeliveryItemClick, and neither the constructor nor the interface changes. The parameter of bind keeps its name, so even a named argument would still compile. The header comment gains a sentence saying that the customer name and the payable amount are composed by the adapter, so a reader knows where to look for those rules.

A test should go through a bound row, since the two functions are private. It should pin the joined name for a complete record and for one with a null lName, and the formatted payable for 125000 and for null. It should also click compeleteOrder and call, and check that each reaches its own callback, onclickDeliveryItem and onCallClick respectively, with the same record that was bound. Swapping those two callbacks is the easiest mistake to make here, because the listeners have the same shape.

@@ -2,6 +2,8 @@
  * Lists delivery invoices as cards built from DeliveryAddressResponse records. Each card shows the
  * branch, customer, invoice code, count, payable amount and unit. Two buttons on each card hand
  * the whole record back through OnDeliveryItemClick, one to complete the order and one to call.
+ * The adapter composes the customer name and the payable amount itself; the other texts are taken
+ * directly from the record.
  * The context is used only to load the font from the app assets.
  */
 package com.teldevo.web.app.carpettechnician.adapter
@@ -36,28 +38,21 @@
 
     inner class InvoiceViewHolder(val binding: InvoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(deliveryAddressResponse: DeliveryAddressResponse) {
-            binding.branchName.setText(deliveryAddressResponse.branchName)
+        fun bind(deliveryAddressResponse: DeliveryAddressResponse): Unit = with(binding) {
+            branchName.setText(deliveryAddressResponse.branchName)
             // The font file must exist in assets under this exact name, or createFromAsset fails
             // while the row is being bound.
-            val typeFace: Typeface = Typeface.createFromAsset(context.assets, "iran_sans.ttf")
-            binding.branchName.typeface = typeFace
-            // Name and lName are joined with one space. A null part would print as the text "null"
-            // through string concatenation.
-            binding.customerFullName.setText(deliveryAddressResponse.name + " " + deliveryAddressResponse.lName)
-            binding.invoiceNumber.setText(deliveryAddressResponse.factorCode.toString())
-            binding.count.setText(deliveryAddressResponse.counting.toString())
-            // A null mandeh is shown as 0, and the value is widened to Long before formatting. For
-            // example, a mandeh of 125000 reaches NUMBER_FORMAT as 125000L.
-            binding.payable.setText(
-                NUMBER_FORMAT.format((deliveryAddressResponse.mandeh ?: 0).toLong())
-            )
-            binding.defaultUnit.setText(deliveryAddressResponse.defaultUnit)
-            binding.compeleteOrder.setOnClickListener {
-                this@AdapterInvoice.onDeliveryItemClick.onclickDeliveryItem(deliveryAddressResponse)
+            branchName.typeface = Typeface.createFromAsset(context.assets, "iran_sans.ttf")
+            customerFullName.setText(customerFullNameOf(deliveryAddressResponse))
+            invoiceNumber.setText(deliveryAddressResponse.factorCode.toString())
+            count.setText(deliveryAddressResponse.counting.toString())
+            payable.setText(payableTextOf(deliveryAddressResponse))
+            defaultUnit.setText(deliveryAddressResponse.defaultUnit)
+            compeleteOrder.setOnClickListener {
+                onDeliveryItemClick.onclickDeliveryItem(deliveryAddressResponse)
             }
-            binding.call.setOnClickListener {
-                this@AdapterInvoice.onDeliveryItemClick.onCallClick(deliveryAddressResponse)
+            call.setOnClickListener {
+                onDeliveryItemClick.onCallClick(deliveryAddressResponse)
             }
         }
     }
@@ -66,4 +61,14 @@
         fun onclickDeliveryItem(deliveryAddressResponse: DeliveryAddressResponse)
         fun onCallClick(deliveryAddressResponse: DeliveryAddressResponse)
     }
+
+    // Name and lName are joined with one space. A null part would print as the text "null"
+    // through the string template.
+    private fun customerFullNameOf(deliveryAddressResponse: DeliveryAddressResponse): String =
+        "${deliveryAddressResponse.name} ${deliveryAddressResponse.lName}"
+
+    // A null mandeh is shown as 0, and the value is widened to Long before formatting. For
+    // example, a mandeh of 125000 reaches NUMBER_FORMAT as 125000L.
+    private fun payableTextOf(deliveryAddressResponse: DeliveryAddressResponse): String =
+        NUMBER_FORMAT.format((deliveryAddressResponse.mandeh ?: 0).toLong())
 }
